A time limit in the SDK JSON that names its networks, but whose ids cannot be read, is currently treated like a limit that names none, so it applies to every default network. One malformed entry can therefore impose a timeout on networks it was never meant for. Such a limit should be ignored, while limits that deliberately leave the network list out or empty keep applying to all.

For each limit, the loop in parseTimeLimitConfig reads "t" and then builds n from the "n" array. Entries that optInt cannot read become -1 and are filtered out, and a missing array falls back to intArrayOf(). As a result, three different inputs all end in the same empty IntArray: no "n" at all, an empty "n", and an "n" whose entries are all unreadable. The empty array goes through AdSdk.valueFrom into appendConfig, and an empty SDK list is probably what the later merge step takes as a catch-all for the format's default SDKs. The first two inputs plausibly mean that, but the third does not.

Take {"t": 5, "n": ["x"]}. Today the array becomes [-1], the filter leaves nothing, and a limit of 5 is appended with whatever valueFrom returns for no ids. With the change, the ids cannot be determined, so the loop moves on and nothing is appended for that entry. By contrast, {"t": 5, "n": [1, "x", 3]} gives [1, 3] both before and after, because a partly readable list still says which networks it targets.

The distinction has to be made where the JSON is read, because once n is an empty IntArray the reason for its emptiness is lost. Handling it in the merge step would be too late, and treating every empty list as invalid would break the deliberate catch-all. I therefore move the id parsing into a small private helper that returns an empty array for a catch-all and null for an unusable list. The loop can then skip a null with continue, just as it already does for an entry that is not a JSON object.

Some edge cases need a decision. A missing "n" and an explicit JSON null both stay catch-alls, as optJSONArray returns null for them today; isNull covers both. An "n" that is present but is not an array, such as the bare number 7, also falls back to the empty array today. It names something we cannot interpret, so it is skipped too. A literal -1 is already indistinguishable from an unreadable entry, so a list holding only -1 is now skipped as well; it still has to be checked that no configuration sends that to mean all networks. Numeric ids that AdSdk does not know are a separate question, since the outcome depends on what valueFrom returns for them, and I leave that alone.

A test should pin down that ["x"] and a non-array "n" append no limit, that a missing, null or empty "n" still appends one with no ids, and that [1, "x", 3] keeps 1 and 3. It should also place a valid limit after a malformed one, to show that skipping one entry does not end the loop. If every entry is skipped, the config simply carries no limits, and the flow then probably reports no timeouts for that source.

@@ -24,6 +24,25 @@
      * false flag rather than clearing the existing one.
      */
     private var hasLoadedTimeouts = AtomicBoolean(false)
+
+    /**
+     * Reads the SDK ids of one limit from its "n" array. An empty result means the limit names no
+     * SDK and applies to all default SDKs; null means it tries to name some but none can be read.
+     */
+    private fun readSdkIds(limit: JSONObject): IntArray? {
+        // isNull is true for a missing "n" as well as for an explicit JSON null
+        if (limit.isNull("n")) return intArrayOf()
+
+        val array = limit.optJSONArray("n") ?: return null
+
+        // Entries optInt cannot read become -1 and are dropped, so [1, "x", 3] gives [1, 3].
+        val ids = IntArray(array.length()) { idx -> array.optInt(idx, -1) }.filter { it != -1 }
+
+        // ["x"] must not end up looking like the deliberate catch-all []
+        if (array.length() > 0 && ids.isEmpty()) return null
+
+        return ids.toIntArray()
+    }
 
     private fun parseTimeLimitConfig(
         adFormat: AdFormat,
@@ -42,12 +61,10 @@
         for (i in 0 until limits.length()) {
             val obj = limits.optJSONObject(i) ?: continue
 
-            // Each limit takes "t" (0 when missing) and the ids in "n"; entries optInt cannot read
-            // become -1 and are dropped, so [1, "x", 3] gives [1, 3].
+            // Each limit takes "t" (0 when missing) and the ids in "n"; a limit whose ids are all
+            // unreadable is skipped, so that it does not turn into a limit for every default SDK.
             val t = obj.optInt("t", 0)
-            val n = obj.optJSONArray("n")?.let { array ->
-                IntArray(array.length()) { idx -> array.optInt(idx, -1) }.filter { it != -1 }.toIntArray()
-            } ?: intArrayOf()
+            val n = readSdkIds(obj) ?: continue
 
             val enums = AdSdk.valueFrom(n)
             finalConfig.appendConfig(t, enums)
